A screen that shows a bottom ad has to collect its settings one getter at a time: the switch, the request interval, the waiting time and the no-ad positions. Each getter looks the config up again, so if new server config arrives between two calls, the screen can combine values from two configs. Audiobook ads also need a different switch getter from short drama ads.

Let callers obtain all bottom ad settings for one ad type and position together, from a single config read, with the usual defaults applied. Existing getters must keep returning what they return today.

The bottom ad part of ShortDramaServerConfigManager is a set of independent getters. getRequestInterval goes through getFrequency, getWaitingTime does its own lookup, and isAdEnabled, getNoAdPos and getNoAdPosDefaultDisplay each call getBottomAdConfig separately. The header comment says that each read asks ConfigResultHolder again so that new config takes effect on the next call. That is a good property for a single value, but it says nothing about values that belong together.

The values do belong together. The bottom ad helper asks for the request interval and the waiting time of the same type and source, and the ad pool does the same through the refresh and close interval functions. Both of them wrap the results in max with 15. Nothing ties the two numbers to the same config result, so if ConfigResultHolder receives a new result between the two calls, the caller works with a pair that the server never sent.

An example shows the effect. Suppose the config for a position has a frequency of 30 and a waitingTime of 600, and the next config has 120 and 7200. A caller that reads getRequestInterval first gets 30 - 5 = 25. If the new config lands at that moment, getWaitingTime then returns 7200. With one lookup for both values, the caller gets either 25 and 600 or 115 and 7200, and never 25 with 7200.

The second awkward point is the ad type. getFrequency and getWaitingTime accept a BottomAdType and branch on VOICE_BOOK, but isAdEnabled accepts only a positionName. The audiobook switch sits in isAudiobookAdEnabled, which reads audiobookBottomAd on its own. Code that handles both types therefore has to know which switch function goes with which type, although it can pass the type to the interval getters. The branch on VOICE_BOOK is also written out twice, with the same fallback logic after it.

I want one value that holds everything a bottom ad needs, so I add a nested data class, BottomAdSettings, with isEnabled, frequency, waitingTime, noAdPos and noAdPosDefaultDisplay. A public getBottomAdSettings takes the same type and positionName parameters, with the same defaults, as the interval getters. It chooses the audiobook or the position path once, takes the config object into a local variable, and fills every field from that object.

An alternative is to let callers have the BottomAdConfigBean itself. That would be less code, but the bean carries raw values: a negative frequency would reach callers, and each of them would have to repeat the fallback to 60 and the subtraction of FREQUENCY_OFFSET. It would also leave the audiobook path unsolved, because I cannot assume here that audiobookBottomAd has the same type as the position config. Copying checked values into a small class avoids both problems.

Another option is to hold the last config result inside the manager so that consecutive getters agree. I reject it because someone would then have to decide when that copy expires, and the header comment promises that new config counts on the next call. With BottomAdSettings the caller decides how long a set of values lives: it keeps the instance as long as it needs consistent values and asks again when it wants fresh ones. The header comment should say this, since an instance does not follow later config.

The existing getters should not keep a second copy of the rules. I make getWaitingTime, getRequestInterval, getNoAdPosDefaultDisplay, getNoAdPos, isAdEnabled and isAudiobookAdEnabled return the matching field of getBottomAdSettings. Their signatures stay as they are, so every present call still compiles. getFrequency is private and only feeds the request interval, so its logic moves into the new readers and the function disappears.

The fallback rule must stay exact. Today a missing frequency becomes DEFAULT_FREQUENCY through the elvis operator, a negative one becomes the same default through takeIf, and 0 passes because the check is it >= 0. The waiting time follows the same pattern with DEFAULT_WAITING_TIME. I put this into one helper, nonNegativeOr, which returns the value when it is present and at least 0, and the given default otherwise. For inputs of null, -1 and 0 the frequency is 60, 60 and 0 both before and after.

The request interval needs a deliberate decision. A frequency of 3 gives 3 - 5 = -2 today, and the comment in getRequestInterval says openly that results can be negative. I keep that in BottomAdSettings.requestInterval, because the callers I know of already raise the result to at least 15, and a different lower bound would change what the getter returns. The comment with the sample values moves to the new property, where the subtraction now happens.

A null type is allowed by the present signatures and takes the short drama path, since only an exact match with VOICE_BOOK selects the audiobook section. The same comparison in getBottomAdSettings preserves this. For VOICE_BOOK the positionName is still ignored. The two no-ad fields are null there, because the existing getters for them never look at the audiobook section, and I do not want to claim settings for audiobooks that nothing supplies today.

When the config is absent, the result is an ordinary instance and not null. isEnabled is false because a null adSwitch does not equal SWITCH_ON, frequency is 60, so requestInterval is 55, and waitingTime is 3600. Both no-ad fields are null. These are the answers that the separate getters give in that situation, and a non-null return type lets a screen test isEnabled without a further check.

There is a small cost: isAdEnabled now also fills the other four fields before it returns the switch. That is a few property reads and one short-lived object, probably negligible for calls made when a screen sets up its ad. In return there is one place that defines what each setting means. The comment in isAudiobookAdEnabled says that it reads the section directly, which stops being true, so I reword it while keeping the point that brand and position play no part.

A test should pin the single read first: with a holder that swaps its result after every call, the interval and the waiting time of one BottomAdSettings must come from the same result. It should then compare each old getter with the matching field for missing, negative, zero and ordinary values, for both types and for a null type. A frequency of 3 should still give -2, and an adSwitch of 2 should leave isEnabled false. The callers can move to the combined call later, one at a time.

@@ -3,7 +3,8 @@
  * turns missing or out-of-range values into fixed defaults. Bottom ad settings come from the
  * config for the given position on the device's own brand, from one fixed bean on other devices,
  * and from the audiobook section for VOICE_BOOK. Each read asks ConfigResultHolder again, so new
- * config takes effect on the next call. The unlock getters also keep the raw value they last read
+ * config takes effect on the next call; a BottomAdSettings instance keeps the values of the one
+ * read that made it. The unlock getters also keep the raw value they last read
  * in private fields.
  */
 package com.heytap.config.core
@@ -48,6 +49,30 @@
     enum class BottomAdType {
         SHORT_DRAMA,
         VOICE_BOOK
+    }
+
+    /**
+     * All bottom ad settings of one type and position, taken from a single config read with the
+     * defaults already applied. An instance does not follow later config; ask again for that.
+     */
+    data class BottomAdSettings(
+        /** Only an ad switch of 1 counts as on, and a missing config gives false. */
+        val isEnabled: Boolean,
+        /** 频控间隔: 60 when the config value is missing or negative. */
+        val frequency: Int,
+        /** 等待时长: 3600 when the config value is missing or negative. */
+        val waitingTime: Int,
+        /** Always null for VOICE_BOOK. */
+        val noAdPos: List<Int>?,
+        /** Always null for VOICE_BOOK. */
+        val noAdPosDefaultDisplay: NoAdPosDefaultDisplayBean?
+    ) {
+        /**
+         * A frequency of 30 gives 25, a missing one gives 60 - 5 = 55, and a frequency below 5
+         * gives a negative result.
+         */
+        val requestInterval: Int
+            get() = frequency - FREQUENCY_OFFSET
     }
 
     /**
@@ -74,42 +99,64 @@
     }
 
     /**
-     * 获取底部广告的间隔时长
-     */
-    private fun getFrequency(type: BottomAdType? = BottomAdType.SHORT_DRAMA, positionName: String? = null): Int {
+     * 获取底部广告的全部配置
+     *
+     * Use this instead of several single getters when the values have to fit together: they all
+     * come from the same config result.
+     */
+    fun getBottomAdSettings(
+        type: BottomAdType? = BottomAdType.SHORT_DRAMA,
+        positionName: String? = null
+    ): BottomAdSettings {
         // A null type takes the short drama path, and VOICE_BOOK ignores positionName.
-        val frequency: Int = if (type == BottomAdType.VOICE_BOOK) {
-            ConfigResultHolder.getConfigResult()?.audiobookBottomAd?.frequency
+        return if (type == BottomAdType.VOICE_BOOK) {
+            readAudiobookSettings()
         } else {
-            getBottomAdConfig(positionName)?.frequency
-        } ?: DEFAULT_FREQUENCY
-
-        // Negative values fall back to 60, but 0 is kept as it is.
-        return frequency.takeIf { it >= 0 } ?: DEFAULT_FREQUENCY
+            readPositionSettings(positionName)
+        }
+    }
+
+    private fun readAudiobookSettings(): BottomAdSettings {
+        val config = ConfigResultHolder.getConfigResult()?.audiobookBottomAd
+        return BottomAdSettings(
+            isEnabled = config?.adSwitch == SWITCH_ON,
+            frequency = nonNegativeOr(config?.frequency, DEFAULT_FREQUENCY),
+            waitingTime = nonNegativeOr(config?.waitingTime, DEFAULT_WAITING_TIME),
+            noAdPos = null,
+            noAdPosDefaultDisplay = null
+        )
+    }
+
+    private fun readPositionSettings(positionName: String?): BottomAdSettings {
+        val config = getBottomAdConfig(positionName)
+        return BottomAdSettings(
+            isEnabled = config?.adSwitch == SWITCH_ON,
+            frequency = nonNegativeOr(config?.frequency, DEFAULT_FREQUENCY),
+            waitingTime = nonNegativeOr(config?.waitingTime, DEFAULT_WAITING_TIME),
+            noAdPos = config?.noAdPos,
+            noAdPosDefaultDisplay = config?.noAdPosDefaultDisplay
+        )
+    }
+
+    /**
+     * Missing and negative values fall back to the default, but 0 is kept as it is.
+     */
+    private fun nonNegativeOr(value: Int?, default: Int): Int {
+        return value?.takeIf { it >= 0 } ?: default
     }
 
     /**
      * 获取底部广告的等待时长
      */
     fun getWaitingTime(type: BottomAdType? = BottomAdType.SHORT_DRAMA, positionName: String? = null): Int {
-        // Same lookup as getFrequency: a missing or negative value gives 3600, and 0 is kept.
-        val waitingTime: Int = if (type == BottomAdType.VOICE_BOOK) {
-            ConfigResultHolder.getConfigResult()?.audiobookBottomAd?.waitingTime
-        } else {
-            getBottomAdConfig(positionName)?.waitingTime
-        } ?: DEFAULT_WAITING_TIME
-
-        return waitingTime.takeIf { it >= 0 } ?: DEFAULT_WAITING_TIME
+        return getBottomAdSettings(type, positionName).waitingTime
     }
 
     /**
      * 获取底部广告请求间隔时长（frequency - FREQUENCY_OFFSET）
      */
     fun getRequestInterval(type: BottomAdType? = BottomAdType.SHORT_DRAMA, positionName: String? = null): Int {
-        val frequency = getFrequency(type = type, positionName = positionName)
-        // A frequency of 30 gives 25, a missing one gives 60 - 5 = 55, and a frequency below 5
-        // gives a negative result.
-        return frequency - FREQUENCY_OFFSET
+        return getBottomAdSettings(type, positionName).requestInterval
     }
 
     /**
@@ -220,18 +267,18 @@
     }
 
     fun getNoAdPosDefaultDisplay(positionName: String? = null): NoAdPosDefaultDisplayBean? {
-        return getBottomAdConfig(positionName)?.noAdPosDefaultDisplay
+        return getBottomAdSettings(positionName = positionName).noAdPosDefaultDisplay
     }
 
     fun getNoAdPos(positionName: String? = null): List<Int>? {
-        return getBottomAdConfig(positionName)?.noAdPos
+        return getBottomAdSettings(positionName = positionName).noAdPos
     }
 
     /**
      * On the ad switch, only 1 counts as on, and a missing position config turns the ad off.
      */
     fun isAdEnabled(positionName: String? = null): Boolean {
-        return getBottomAdConfig(positionName)?.adSwitch == SWITCH_ON
+        return getBottomAdSettings(positionName = positionName).isEnabled
     }
 
     /**
@@ -240,7 +287,8 @@
      * @return true - 开启; false - 关闭
      */
     fun isAudiobookAdEnabled(): Boolean {
-        // Reads the audiobook section directly, so device brand and position play no part.
-        return ConfigResultHolder.getConfigResult()?.audiobookBottomAd?.adSwitch == SWITCH_ON
+        // VOICE_BOOK settings come from the audiobook section alone, so device brand and position
+        // play no part.
+        return getBottomAdSettings(BottomAdType.VOICE_BOOK).isEnabled
     }
 }
